A result built by getMonitorPoints carries a whole list of monitor points, but the only way to get at one of them is by list position. Callers should be able to pick a point out of that list by its name, the same name they use elsewhere.

FBoxData exposes the point list only through getPoitns, and the field's own comment says neither isEmpty nor toString reads it. So once getMonitorPoints fills the list, a caller who wants the point named, say, "temp" has to loop over the list and compare each element's name field. Otherwise they rely on an index, the way a read via get(2) does, and that breaks as soon as the group's point order changes. Every other lookup in this client goes by name (box number, group name, point name), so position-only access to the list is the odd one out.

I want a small lookup on FBoxData itself that searches the list by name and returns the matching MonitorPoint. I could instead make getMonitorPoints also set the single point field, or fold the lookup into isEmpty. Both would change what existing results look like and what isEmpty and toString return. Those currently depend on boxReg, boxRef, group and point being non-null, and callers rely on that check before reading or writing. A separate read-only method leaves all of that alone and keeps the list's role unchanged. Names are compared through the public name field, which toString already reads on group and point.

For edge cases, the method returns null when the list was never set, as with objects built by getMonitorPoint, when the name argument is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. If two points share a name, the first one in list order wins. The field comment is extended to mention the new lookup so it stays accurate. A test should pin a hit, a miss, a null name and an unset list.

For example, take a list of two points named "temp" and "hum". Today the only way to get the "hum" point without a loop is getPoitns().get(1). With the change, findPoint("hum") returns that second point, findPoint("pressure") returns null, and isEmpty and toString give exactly what they give now.

@@ -22,7 +22,7 @@
     private MonitorGroup group;
     private MonitorPoint point;
     /**
-     * Neither isEmpty nor toString reads this list.
+     * Neither isEmpty nor toString reads this list; findPoint searches it by point name.
      */
     private List<MonitorPoint> poitns;
 
@@ -90,6 +90,25 @@
         this.poitns = poitns;
     }
 
+    /**
+     * Looks up a point in the point list by its name.
+     *
+     * @param name the point name to match exactly
+     * @return the first point whose name equals {@code name}, or null when there is no list,
+     *         no name or no match
+     */
+    public MonitorPoint findPoint(String name) {
+        if (poitns == null || name == null) {
+            return null;
+        }
+        for (MonitorPoint p : poitns) {
+            if (p != null && name.equals(p.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public boolean isEmpty(){
         // boxRef is required here even though toString never prints it; for example, a null group
         // makes toString return "{}".
